The seller store screen handles failures poorly. When the seller details request fails, the goods list still loads and gets built around missing details. When a load-more page fails, nothing is shown to the user, and that page is skipped for good. A coupon claim reply without a result code crashes the screen. A coupon claim can also crash when the details never arrived. Pulling to refresh or scrolling with no network clears or blocks the list and gives no hint why. Every one of these cases should give a clear message and leave the screen usable.

Today the 631 branch of messageCallBack parses whatever came back into mTopEntity and then calls load(1) without looking at the reply. If the details request failed, the goods request still goes out. The first successful 545 reply then builds MallStoreListAdapter with a details object that has no real seller data, or with null if the body parsed to nothing. Later, the 544 branch dereferences mTopEntity.getSellerCouponData() with no check at all.

On a failed details reply I want the screen to stop there. It should show a toast saying the store could not be loaded, show the empty view through NoData, and send no goods request. The success test copies the 545 branch, which treats the presence of "88888" in the body as success. The details endpoint probably shares that convention, because every reply in this screen is judged against the same code. I also treat a null parse result as a failure, since Gson returns null for an empty body.

The 545 failure path has a real bookkeeping bug. onLoadMore calls load(page) and advances page before any reply arrives. Suppose a load-more asks for page 2 and fails. The handler sees page 3, skips NoData, and leaves page at 3, so the next load-more asks for page 3. Page 2's items never appear, and the user gets no sign that anything went wrong. The existing page == 2 test already tells a page-1 failure from a load-more failure. I keep it and add an else branch that moves page back by one and shows a retry toast. With the new lines, that same failure leaves the list as it is, puts page back to 2, and the next scroll asks for page 2 again. A page-1 failure still reaches NoData exactly as before.

The 544 branch calls bean.getRy_result().equals("88888"). That throws when the field is missing, and it throws when the body parses to null. I turn the comparison around to "88888".equals(...) and guard bean against null, so such replies fall through to the existing "领取失败" toast. The local coupon update also needs guarding. Since the 631 change can now leave mTopEntity null, I only set the state when mTopEntity and its coupon list exist and msg.arg1 lies inside the list. A success toast followed by a skipped local update is acceptable in that case. It beats crashing after the server has already granted the coupon.

The two user gestures also need a network check. onRefreshBegin clears the adapter's list and shows mLoading before load(1). If no reply ever reaches messageCallBack, the user is left with an emptied list behind a spinner. That happens when checkResult rejects the reply, which it probably does for connection failures. onLoadMore has the same shape: it disables pull-to-refresh and advances page, and only the 545 handler re-enables pull-to-refresh. I check NetUtils.isConnected first in both, which GainVouncher already does, and show the same "请检查网络连接" toast. In refresh, the check comes after refreshComplete so the pull still ends, and before the list is cleared. In load-more, it calls setLoadingMore(false) and returns before touching page or the pull-to-refresh state.

I considered handling network failure inside mHttpResultCallBack when checkResult returns false. But I cannot tell from this code which request a rejected reply belonged to without more plumbing, and that path probably already has its own handling elsewhere. Checking before sending is local to the gesture and easy to reason about.

The successful paths do not change. A details reply containing "88888" still loads page 1. Successful goods replies still build or extend the adapter. A successful claim still marks the coupon "2" when the coupon exists. The comments on the 545 failure path and the coupon update are reworded so they stay true.

A test should cover four cases. First, a failed load-more followed by another load-more should request the same page number. Second, a 544 reply whose Ry_result is absent should produce the failure toast and no exception. Third, a 631 reply without "88888" should show the empty view and send no goods request. Fourth, refresh and load-more with no network should leave page and the list untouched.

@@ -104,6 +104,12 @@
             // page 1 reloads. The adapter's list is emptied in place, so the page-1 reply appends
             // into the same adapter.
             mPtrFragmentFirst.refreshComplete();
+            // Without a network the current list is kept as it is, since clearing it would leave
+            // an empty list behind a spinner that no reply will hide.
+            if (!NetUtils.isConnected(MallStoreMainActivity.this)) {
+                CommonToast.show("请检查网络连接");
+                return;
+            }
             if (mAdapter != null) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -177,6 +183,13 @@
                 // Pull-to-refresh stays blocked until the 545 handler re-enables it. load gets the
                 // current value and page is advanced afterwards: from a fresh start, the first
                 // load-more asks for page 2 and leaves page at 3.
+                // Without a network nothing is sent: the load-more state ends at once and page
+                // is not advanced, so the same page is asked for on the next attempt.
+                if (!NetUtils.isConnected(MallStoreMainActivity.this)) {
+                    CommonToast.show("请检查网络连接");
+                    mRecyclerFragmentFirst.setLoadingMore(false);
+                    return;
+                }
                 mPtrFragmentFirst.setEnabled(false);
                 load(page);
                 ++page;
@@ -210,8 +223,19 @@
 
         switch (msg.what) {
             case 631:
-                // Parses the details and only then requests the first page of goods.
-                mTopEntity = new Gson().fromJson((String) msg.obj, MallStoreTopEntity.class);
+                // Parses the details and only then requests the first page of goods. A failed
+                // reply leaves no details to build the list with, so the empty view is shown
+                // instead and no goods are requested.
+                if (result == null || !result.contains("88888")) {
+                    CommonToast.show("店铺信息加载失败");
+                    NoData(R.drawable.no_data);
+                    break;
+                }
+                mTopEntity = new Gson().fromJson(result, MallStoreTopEntity.class);
+                if (mTopEntity == null) {
+                    NoData(R.drawable.no_data);
+                    break;
+                }
                 load(1);
                 break;
             case 545:
@@ -235,20 +259,28 @@
                 } else {
                     // On failure the empty view is shown only for page 1, because page stays 2
                     // until a load-more is sent. Example: a load-more sends page 2 and sets page
-                    // to 3, so if it fails the list is left as it is.
+                    // to 3, so if it fails the list is left as it is, page goes back to 2 and the
+                    // next load-more asks for page 2 again instead of skipping it.
                     if (page == 2) {
                         NoData(R.drawable.no_data);
+                    } else {
+                        --page;
+                        CommonToast.show("加载失败，请稍后重试");
                     }
                 }
                 break;
             case 544:
-                // Unlike 545, success here needs Ry_result to equal 88888 exactly.
+                // Unlike 545, success here needs Ry_result to equal 88888 exactly. A reply that
+                // parses to nothing or lacks Ry_result counts as a failure.
                 ResultBean bean = new Gson().fromJson((String) msg.obj, ResultBean.class);
-                if (bean.getRy_result().equals("88888")) {
+                if (bean != null && "88888".equals(bean.getRy_result())) {
                     CommonToast.show("领取成功");
                     // arg1 carries the index GainVouncher sent with this request. Only that
-                    // coupon is marked "2", locally.
-                    mTopEntity.getSellerCouponData().get(msg.arg1).setCouponState("2");
+                    // coupon is marked "2", locally, and only if it is still in the list.
+                    if (mTopEntity != null && mTopEntity.getSellerCouponData() != null
+                            && msg.arg1 >= 0 && msg.arg1 < mTopEntity.getSellerCouponData().size()) {
+                        mTopEntity.getSellerCouponData().get(msg.arg1).setCouponState("2");
+                    }
                 } else {
                     CommonToast.show("领取失败");
                 }
